GPI input polling does more work per call than it needs to. Every inputStatus call works out the status file path again, with the model comparison, the Android version check and a log line on A8_8909. It then opens three layered streams with a 4 KB buffer, only to read a value of a few characters. Apps that poll the inputs in a tight loop pay this cost on every poll. Polling should be cheaper per call. The results must stay exactly as they are today: the same list, the same null for missing or empty files, and the same parse failures.

Today inputStatus starts every call by choosing a path. It compares DeviceConfiguration_qcom.getModel() against A8_8909. On that model it also checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and logs the SDK level. It then hands the path to readSysFile. None of those inputs changes while the process runs, so the same three-way decision is repeated on every call. On A8_8909 running API 26 or newer, it also writes the same log line on every call. For a method that is probably called on a timer to watch opto-coupler inputs, this is pure overhead.

readSysFile is the heavier part. For a file that exists, it builds a FileInputStream and wraps it in an InputStreamReader. It then wraps that in a BufferedReader with a 4 * 1024 char buffer, calls readLine once, and closes all three in separate try blocks. The status node holds a small integer, so the 4 KB char array and the decoder state are allocated and thrown away each time. That churn is what I want to remove from the polling path.

For the path, I resolve it once in a small static method and keep it in a static volatile field. The field is static because inputStatus already ignores the instance configuration and decides from static state alone. That also means RFIDWithUHFA4 and RFIDWithUHFA4Qcom, which each construct their own QcomUra4Gpio, share one resolved value. Two threads may both find the field null and both compute it. They compute the identical string, so a plain volatile write is enough and no lock is needed. If getModel() throws, nothing is stored, and the next call tries again exactly as today. One side effect callers could notice in logcat is that the "Build.VERSION.SDK_INT =" line now appears once per process rather than once per poll.

I considered caching the whole result list instead, but that would change what inputStatus means. The point of polling is to see live input changes. Only the path and the reading mechanics are worth making cheaper.

For reading, I drop the reader chain and read bytes straight from the FileInputStream into a 32-byte array. I scan each chunk for the first '\n' or '\r', since those are the characters readLine treats as line ends. If the buffer fills before a line end appears, I double it with Arrays.copyOf and keep reading, so long lines are still returned whole. The text is decoded with new String(buf, 0, lineEnd), or new String(buf, 0, len) when no line end appears. Like InputStreamReader without a charset argument, this uses the platform default charset, so decoding is unchanged. Decoding happens once over the collected bytes, so a multibyte character cannot be split. The byte scan for '\n' and '\r' is safe for the default UTF-8 as well.

I have to be careful to keep readLine's edge semantics, because inputStatus relies on them. An existing but empty file must still give null: the first read returns -1, len stays 0, no line end is found, and I return null. A file whose content begins with a newline gives "" under readLine, and it does so here too, because lineEnd is 0. A final line with no terminator is returned whole, as readLine does. A missing file still yields "", because the File.exists() check stays. Exceptions are still caught and logged with the same "-------ReadStatus----------ex=" text. Only fin is left to close in finally.

Two examples. A file reading "5\n" gives "5" both before and after, so parseInt yields 5. The list is then GPI1 = 1, GPI2 = 0, GPI3 = 1, GPI4 = 0. A file reading "12\r\n" gives "12" in both versions: bits 0 and 1 are clear and bits 2 and 3 are set, so GPI1 = 0, GPI2 = 0, GPI3 = 1, GPI4 = 1. A file reading "5 " with a trailing space still reaches parseInt as "5 " and still throws NumberFormatException, as the existing comment says. I do not trim anything.

Once the BufferedReader and InputStreamReader are gone, their imports are unused, so I drop them and import java.util.Arrays for the buffer growth. The readSysFile comment that mentions readLine becomes wrong and must be reworded. The path-selection comments move with the logic into the new method. The result list gets an initial capacity of 4, since it always holds exactly four entries. That is a small saving but fits the same goal.

A test should pin down the readSysFile contract against temporary files. Empty content should give null. Content "\n" should give "". "7" without a newline should give "7". "7\r\n" should give "7". A line longer than 32 bytes should come back intact. A nonexistent path should give "". For inputStatus, a value of 5 should map to the four entries above, in the order GPI1 to GPI4.

The output methods stay untouched. They call native code only when asked and are not on the polling path. They also behave per device, and that behaviour must not shift.

@@ -16,11 +16,10 @@
 import com.rscja.team.qcom.DeviceConfiguration_qcom;
 import com.rscja.team.qcom.deviceapi.DeviceAPI;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QcomUra4Gpio implements IURA4Gpio {
@@ -30,6 +29,11 @@
      */
     DeviceConfiguration_qcom configuration;
     static String TAG="QcomURA4Gpio";
+    /**
+     * Status file used by inputStatus, resolved on first use; the model and Android version it
+     * depends on do not change while the process runs.
+     */
+    private static volatile String gpiStatusPath;
 
     /**
      * If building the configuration throws, configuration stays null and every output method
@@ -46,27 +50,45 @@
     /**
      * Returns the first line of the file at DevicePath, or an empty string when the file does not
      * exist or when opening or reading throws, the exception only being logged; an existing empty
-     * file yields null from readLine, which inputStatus checks for.
+     * file yields null, as readLine would, which inputStatus checks for.
      */
     private String readSysFile(String DevicePath) {
         String ReValue = "";
         File File_Device = new File(DevicePath);
         FileInputStream fin = null;
-        InputStreamReader inputreader = null;
-        BufferedReader buffreader = null;
         try {
             if (File_Device.exists()) {
                 fin = new FileInputStream(File_Device);
-                inputreader = new InputStreamReader(fin);
-                // Only one line is read, so anything after the first line break is ignored.
-                buffreader = new BufferedReader(inputreader, 4 * 1024);
-                ReValue = buffreader.readLine();
+                // The status node holds a few characters, so bytes are read straight into a small
+                // buffer that grows only for a longer line. Only the first line is kept: it ends at
+                // '\n' or '\r', the same line ends readLine uses.
+                byte[] buf = new byte[32];
+                int len = 0;
+                int lineEnd = -1;
+                int n;
+                while (lineEnd < 0 && (n = fin.read(buf, len, buf.length - len)) > 0) {
+                    for (int i = len; i < len + n; i++) {
+                        if (buf[i] == '\n' || buf[i] == '\r') {
+                            lineEnd = i;
+                            break;
+                        }
+                    }
+                    len += n;
+                    if (lineEnd < 0 && len == buf.length) {
+                        buf = Arrays.copyOf(buf, len * 2);
+                    }
+                }
+                if (lineEnd >= 0) {
+                    ReValue = new String(buf, 0, lineEnd);
+                } else if (len > 0) {
+                    ReValue = new String(buf, 0, len);
+                } else {
+                    ReValue = null;
+                }
             }
         } catch (Exception ex) {
             Log.i(TAG, "-------ReadStatus----------ex=" + ex.getMessage());
         } finally {
-            // Each close has its own try, so a failure closing one stream still lets the others be
-            // closed.
             if (fin != null) {
                 try {
                     fin.close();
@@ -74,20 +96,6 @@
 
                 }
             }
-            if (inputreader != null) {
-                try {
-                    inputreader.close();
-                } catch (Exception ex1) {
-
-                }
-            }
-            if (buffreader != null) {
-                try {
-                    buffreader.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         return ReValue;
     }
@@ -239,23 +247,35 @@
 
     }
 
+    /**
+     * Picks the status file for inputStatus once and keeps it. The path depends on the model:
+     * A8_8909 uses one of two paths chosen by Android version, and every other model uses the
+     * third.
+     */
+    private static String resolveStatusPath() {
+        String path = gpiStatusPath;
+        if (path == null) {
+            if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
+                // Build.VERSION_CODES.O is API level 26, so a device at 26 or above reads the
+                // soc:msmgpio_ctrl node and an older one reads the soc.0 node.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.i(TAG,"Build.VERSION.SDK_INT ="+Build.VERSION.SDK_INT);
+                    path = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";//新android版本
+                } else {
+                    path = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";//老android版本
+                }
+            } else {
+                path = "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
+            }
+            // Threads racing here compute the same string, so a plain volatile write is enough.
+            gpiStatusPath = path;
+        }
+        return path;
+    }
+
     @Override
     public List<GPIStateEntity> inputStatus() {
-        String filePath = null;
-        // The path depends on the model: A8_8909 uses one of two paths chosen by Android version,
-        // and every other model uses the third.
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            // Build.VERSION_CODES.O is API level 26, so a device at 26 or above reads the
-            // soc:msmgpio_ctrl node and an older one reads the soc.0 node.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.i(TAG,"Build.VERSION.SDK_INT ="+Build.VERSION.SDK_INT);
-                filePath = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";//新android版本
-            } else {
-                filePath = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";//老android版本
-            }
-        } else {
-            filePath = "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
-        }
+        String filePath = resolveStatusPath();
         String result = readSysFile(filePath);
         // A missing or unreadable file gives "" and an empty file gives null; both end in the null
         // return below instead of a list.
@@ -274,7 +294,7 @@
 
             // The list always holds four entries in the order GPI1 to GPI4, each with state 0 or
             // 1.
-            List<GPIStateEntity> enlist = new ArrayList<GPIStateEntity>();
+            List<GPIStateEntity> enlist = new ArrayList<GPIStateEntity>(4);
             enlist.add(new GPIStateEntity("GPI1", gpi[0]));
             enlist.add(new GPIStateEntity("GPI2", gpi[1]));
             enlist.add(new GPIStateEntity("GPI3", gpi[2]));
